Clicking a spontaneous task button breaks with a ClassCastException whenever the first task found for that name on the business process instance cannot be opened in a form panel, even if an openable task with the same name exists further on. The button should open the first task that can actually be opened. It should report the task as not found only when no such task exists.

At click time the command asks `workflowFacadeService.findWorkflowTasksByName` for the live tasks of the business process instance. It throws `WorkflowTaskNotFoundException` only when the result is empty. Otherwise it takes `workflowTasks.iterator().next()` and casts it straight to `IOpenableWorkflowTask`. The comment above the cast admits the assumption: the cast needs the first task to be openable. Nothing enforces that. The result is a raw `Collection` of whatever tasks share the name, and the facade makes no promise about their kind or order. If a non-openable task with the same name comes first, the click fails with a ClassCastException from inside the handler. That is neither the documented not-found exception nor the intended behaviour, and an openable task sitting later in the collection is never reached.

I want the lookup to walk the result and return the first element that really is an `IOpenableWorkflowTask`. It should throw `WorkflowTaskNotFoundException` with the task name when there is none. That one rule covers both cases. An empty result behaves as before, and a result with no openable task now gets the proper exception instead of a cast failure. I put this in a small private method on the panel rather than a longer inline loop, because the anonymous `ICommand` is already nested deep inside the toolbar-building loop. The method takes a `Collection<?>`, so it accepts the facade's result whether it is declared raw or generic. The local variable becomes `Collection<?>` for the same reason. I considered filtering with `instanceof` but still only looking at the first element. That would merely swap the ClassCastException for a not-found error while a usable task exists, so it does not solve the real problem.

Nothing else about the click changes. The task is still looked up again at click time, and the chosen task is still handed to `createDtoOpenProcessor(getMainFrame())` with a `TaskOpenObjectIdentity` and its form panel bean name. The `isEnabled` override, the save command and the toolbar-building loop are untouched. A null result from the facade fails with a NullPointerException both before and after, now when iterating instead of at `isEmpty()`, so that case keeps its behaviour. I update the comment above the old cast, which no longer holds, to describe the new selection rule.

Take two examples. Say the facade returns [plain task X, openable task Y], both named EXPORT. Today the click throws a ClassCastException on X. With the new lookup, X is skipped and Y's form panel opens. Say instead it returns only [plain task X]. Today that is again a ClassCastException. Afterwards it is `WorkflowTaskNotFoundException("EXPORT")`, the same exception an empty result already produces.

A test should stub `findWorkflowTasksByName` with three results: an empty collection, a collection with a non-openable task ahead of an openable one, and a collection with only non-openable tasks. For each, run the button's command. It should assert that the openable task reaches the open processor in the mixed case and that `WorkflowTaskNotFoundException` is thrown in the other two.

@@ -156,17 +156,14 @@
                                             // Runs at click time, so the task is looked up again
                                             // on the business process instance instead of reusing
                                             // the option task captured when the toolbar was built.
-                                            Collection workflowTasks = workflowFacadeService.findWorkflowTasksByName(workflowTask.getBusinessProcessInstance(), workflowTask.getTaskName());
-                                            if (workflowTasks.isEmpty()) {
-                                                // The exception propagates out of the click handler
-                                                // when no task with that name exists any more.
-                                                throw new WorkflowTaskNotFoundException(workflowTask.getTaskName());
-                                            }
-
-                                            // Only the first task found is opened when several
-                                            // share the name, and the cast requires that task to
-                                            // be an IOpenableWorkflowTask.
-                                            final IOpenableWorkflowTask openableWorkflowTask = (IOpenableWorkflowTask) workflowTasks.iterator().next();
+                                            final Collection<?> workflowTasks = workflowFacadeService.findWorkflowTasksByName(workflowTask.getBusinessProcessInstance(), workflowTask.getTaskName());
+
+                                            // When several tasks share the name, the first one that
+                                            // can be opened is used and tasks of another kind are
+                                            // skipped. The WorkflowTaskNotFoundException propagates
+                                            // out of the click handler when no openable task with
+                                            // that name exists any more.
+                                            final IOpenableWorkflowTask openableWorkflowTask = findFirstOpenableTask(workflowTasks, workflowTask.getTaskName());
 
                                             //forwarding to processor
                                             getProcessorFactory().createDtoOpenProcessor(getMainFrame())
@@ -224,6 +221,22 @@
     }
 
     /**
+     * Returns the first task of the given collection that can be opened in a form panel. Tasks of
+     * another kind are skipped, so a non-openable task sharing the name does not hide an openable one.
+     *
+     * @throws WorkflowTaskNotFoundException if the collection holds no openable task
+     */
+    private IOpenableWorkflowTask findFirstOpenableTask(final Collection<?> workflowTasks, final String taskName) {
+        for (final Object candidate : workflowTasks) {
+            if (candidate instanceof IOpenableWorkflowTask) {
+                return (IOpenableWorkflowTask) candidate;
+            }
+        }
+        // Covers both an empty result and a result without any openable task.
+        throw new WorkflowTaskNotFoundException(taskName);
+    }
+
+    /**
      * Inner toolbar button for one spontaneous task. It reports false from isBoxRelated, and its
      * command is fixed at construction.
      */
